If the user denies READ_CONTACTS in the contact picker, the screen gets stuck. It shows the empty layout with the Done button hidden, and it never asks again or notices that the permission has since been granted in the system settings. The user has to leave the picker and open it again. After a denial, tapping the empty layout should ask for the permission again. Coming back with the permission granted should load the contacts without further action. A picker that is really empty, and one whose permission is granted at the first prompt, should behave as they do today.

The permission is checked in exactly one place, initViews. If READ_CONTACTS is already granted, initViews starts loader 1. Otherwise it calls requestPermissionsWithCode with request code 1 and leaves the rest to onPermissionResult. That callback starts the loader on a grant. On a denial it shows a message, hides the progress view and the Done button, and calls updateList, which shows the empty layout.

After a denial, nothing in the fragment looks at the permission again. The only lifecycle work around leaving and returning is onPause, which clears the search. A user who reads the message, grants the permission in the system settings and comes back finds the same empty layout. Granting a permission there does not normally restart the process, so the fragment resumes with its old view and initViews is probably not called again. AddContactsActivity, PickContactActivity and StoreFacultiesActivity all add this fragment through newInstance, so all three get the same dead end.

Two ways out are needed, because they cover different situations. Someone who tapped the wrong button in the dialog wants to be asked again, and a tap on the empty layout is the natural place for that, since it is what fills the screen at that point. Someone who went to the settings should not have to tap anything, so onResume should notice the grant. Offering only the tap would leave the second user facing an empty list that looks wrong, and offering only the resume check would force the first user out to the settings.

Both paths need to know that the empty layout is there because of a denial, and I keep that in a private boolean, readContactsDenied. Checking only isPermissionGranted in onResume would not work: it is also true on every ordinary resume of a picker that has already loaded, so the progress view would come up and the Done button would disappear each time. Testing whether contacts is empty is no better, because a device without any phone numbers looks the same as a denial. With the flag, a tap on a truly empty list does nothing.

The grant branch of onPermissionResult already does what the resume path needs, so I move it into loadAfterGrant and call it from both. It keeps LoaderManager.getInstance(this), while initViews keeps its own call with requireActivity(). Merging those two would change which LoaderManager owns the loader on the ordinary path, and this feature does not need that. The permission request also moves into a small function, requestContactsPermission, so that initViews and the tap send the same request with the same code.

One visual detail follows from loading after a denial. The empty layout is already on screen at that point, so the progress view would appear together with a statement that there are no contacts. loadAfterGrant therefore hides layoutNoContacts, but only when the flag is set. A grant at the first prompt runs the same three calls as before.

Take a denial at the first prompt, followed by a grant in the settings. Today onPermissionResult(1, false) leaves the empty layout up, and the return to the screen changes nothing. With the flag, the same call also sets readContactsDenied to true. On return, onResume sees the flag and a granted permission, clears the flag, hides the empty layout, shows the progress view and calls initLoader(1, null, this). If the permission is still denied on return, the second half of the condition is false and the screen stays as it is.

The permission dialog itself pauses and resumes the host, so the order matters. Android delivers the permission result before onResume. After a denial, onResume finds the flag set but the permission missing, and does nothing. After a grant on a second prompt, loadAfterGrant has already cleared the flag, so onResume does not start a second load. Even if the order were reversed, calling initLoader again with the same id on the same manager reuses the existing loader.

The flag also has to be reset when the view is built again, because a fragment instance can outlive its view. Without the reset, a flag left over from an earlier view could make initViews and onResume both start a load, through two different managers. Setting it to false before the check in initViews closes that gap. If the user has denied the permission permanently, a tap probably brings an immediate denial without a dialog, and the existing message then appears again, which is a fair answer.

Tests should pin four cases. A denial followed by a resume with the permission granted shows the progress view and starts the loader. A denial followed by a resume without the permission leaves the empty layout alone. A tap on the empty layout after a denial sends request code 1 again, and the same tap after a successful load of zero contacts sends nothing. The signature of newInstance and the listener contract are untouched, so the hosts need no changes.

@@ -3,7 +3,9 @@
  * their numbers validated, back to the host activity. The host must implement the listener,
  * onCreateView inflates the binding and injects the presenter, and initViews builds the list, then
  * either starts the contacts loader or asks for READ_CONTACTS and lets onPermissionResult start
- * it. The loader's cursor goes through loadContacts, which drops repeated numbers before the
+ * it. After a denial, a tap on the empty layout asks again, and onResume starts the loader once
+ * the permission has been granted in the system settings.
+ * The loader's cursor goes through loadContacts, which drops repeated numbers before the
  * adapter shows them. The Done button validates each selected number against the organisation's
  * country settings, reports the failures and passes the valid copies to the listener.
  */
@@ -94,6 +96,12 @@
      */
     private val contactMap = HashMap<String?, ContactModel>()
 
+    /**
+     * True while the empty layout is shown because READ_CONTACTS was denied, as opposed to a
+     * device that has no phone numbers.
+     */
+    private var readContactsDenied = false
+
 
     /**
      * Throws NullPointerException whenever _binding is null, so call it only while the view
@@ -131,18 +139,16 @@
         adapter = ContactsAdapter(activity, ArrayList(), isSingleSelect)
         getBinding().rvContacts.setAdapter(adapter)
 
-        // Loader id 1 and request code 1; when permission is missing, loading resumes in
-        // onPermissionResult once it is granted.
+        // A denial remembered from an earlier view must not make onResume load a second time.
+        readContactsDenied = false
+        // Loader id 1; when permission is missing, loading resumes in onPermissionResult, or in
+        // onResume after a denial, once it is granted.
         if (isPermissionGranted(android.Manifest.permission.READ_CONTACTS)) {
             showLoading(true)
             showPermissionMessage(false)
             LoaderManager.getInstance(requireActivity()).initLoader(1, null, this)
         } else {
-            requestPermissionsWithCode(
-                1,
-                *presenter.buildPermissionRequests(android.Manifest.permission.READ_CONTACTS)
-            )
-
+            requestContactsPermission()
         }
         setupSearchView()
     }
@@ -151,6 +157,12 @@
     private fun setupClickListeners() {
         getBinding().btnDone.setOnClickListener {
             sendSelectedContacts()
+        }
+        // A list that is empty for lack of phone numbers ignores the tap.
+        getBinding().layoutNoContacts.setOnClickListener {
+            if (readContactsDenied) {
+                requestContactsPermission()
+            }
         }
         getBinding().layoutSearch.root.setOnClickListener {
             openSearch()
@@ -272,14 +284,38 @@
     }
 
     /**
-     * On denial the Done button stays hidden and updateList shows the empty layout.
+     * Asks with request code 1; the answer arrives in onPermissionResult.
+     */
+    private fun requestContactsPermission() {
+        requestPermissionsWithCode(
+            1,
+            *presenter.buildPermissionRequests(android.Manifest.permission.READ_CONTACTS)
+        )
+    }
+
+    /**
+     * Starts the loader once READ_CONTACTS is granted, and takes down the empty layout that an
+     * earlier denial left on screen.
+     */
+    private fun loadAfterGrant() {
+        if (readContactsDenied) {
+            readContactsDenied = false
+            getBinding().layoutNoContacts.visibility = View.GONE
+        }
+        showLoading(true)
+        showPermissionMessage(false)
+        LoaderManager.getInstance(this).initLoader(1, null, this)
+    }
+
+    /**
+     * On denial the Done button stays hidden and updateList shows the empty layout, which then
+     * accepts a tap to ask again.
      */
     override fun onPermissionResult(requestCode: Int, isGranted: Boolean) {
         if (isGranted) {
-            showLoading(true)
-            showPermissionMessage(false)
-            LoaderManager.getInstance(this).initLoader(1, null, this)
+            loadAfterGrant()
         } else {
+            readContactsDenied = true
             showMessage(getString(co.thor.irjez.R.string.permission_required_for_fetching_contact_list))
             showLoading(false)
             showPermissionMessage(false)
@@ -372,6 +408,17 @@
     }
 
     /**
+     * Loads the contacts when the user returns after granting, in the system settings, the
+     * permission that was denied here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readContactsDenied && isPermissionGranted(android.Manifest.permission.READ_CONTACTS)) {
+            loadAfterGrant()
+        }
+    }
+
+    /**
      * Clears the query on every pause so the list is unfiltered when the user returns.
      */
     override fun onPause() {
